Large audio downloads that fail part way, for example when the network drops or a read fails, lose everything. The temp file is deleted on any error, so the next request downloads the whole file again from the first byte. On a mobile connection that is slow and wastes data.

Callers should be able to ask, per request, that a failed download keep its partial data, and that a later request for the same target continue where it stopped. Servers that cannot continue must still give a correct file. Requests that do not ask for this must behave exactly as today.

Today download() writes the body to TO_PATH + ".tmp" and renames it on success. Once result is anything other than BROADCAST_DOWNLOADED, it deletes the temp file. This covers an HTTP error, an unacceptable content type, a failed rename, an IOException in the middle of the read loop, and a cancel. The class comment promises this. The request always goes out without a Range header and the file is opened with new FileOutputStream(tempFile), so every attempt starts from zero. The bytes that were already fetched correctly are thrown away at exactly the moment they would be most useful.

I want an opt-in boolean request extra, EXTRA_RESUME, defaulting to false. Callers build the intent themselves, and AudioCacheService constructs it with new Intent(this, FileDownloader.class). A new optional extra therefore changes nothing for requests that omit it. When the flag is false, existingBytes is 0, no Range header is sent, append is false, and keepTempFile is false, so every path falls back to today's behaviour.

With the flag set, the downloader looks at the temp file before connecting. If tempFile.isFile(), its length becomes existingBytes. When existingBytes is greater than zero, the request carries "Range: bytes=N-". It also carries "Accept-Encoding: identity". The platform's HttpURLConnection otherwise asks for gzip and decompresses transparently. Byte offsets in a Range then refer to the encoded representation, while the bytes on disk are decoded ones, and the two would not line up. Asking for identity keeps the offsets meaningful, and it only happens on a resuming attempt.

The answer decides what happens to the existing bytes. Only 206 (HttpURLConnection.HTTP_PARTIAL) continues the file, so append is true only for existingBytes > 0 and code 206. Any other success, typically a 200 from a server that ignores Range, carries the whole body. In that case the file is opened with append false and overwritten, which is the same as today. A 416 means the range does not fit the resource. The temp file may already be complete because the rename failed, or the resource may have shrunk. Either way the bytes on disk are useless, so I report an ERROR with the same "HTTP code message" text the code >= 400 branch produces, and mark the temp file for deletion. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to BUFFER_SIZE.

A 206 should not be trusted blindly. If the Content-Range does not start at existingBytes, appending would corrupt the file without any sign of it. So parseContentRangeStart() reads the first position of a "bytes first-last/length" value. It returns -1 for a missing header, a different unit, the "bytes */length" form, or a value that is not a number. Any mismatch becomes an ERROR, "Unexpected Content-Range " plus the header, and the temp file is discarded so the next attempt starts clean. I put this check before the content-type check. A range that does not fit is the more basic problem, and both branches end as an error anyway.

On keeping versus deleting, the rule becomes: delete unless DOWNLOADED, or unless RESUME is set, the result is ERROR, and nothing marked the bytes as useless. A cancel of a running download still deletes the temp file. Cancelling means the caller no longer wants this data, and keeping it would leave an orphan that could be appended to much later. The IOException path keeps the file, and that is the main case. FileOutputStream writes straight through, so whatever reached the disk is a prefix of the body in order, even if the last write was cut short. An unacceptable content type on a resuming attempt keeps the old temp file because nothing was written to it this time. A failed rename keeps the file, and the next resume then gets a 416 and cleans it up. That is one wasted round trip, which is acceptable for a rare case.

Progress has to describe the whole file, not just the current attempt. So progressBytes starts at startBytes, which is existingBytes when appending and 0 otherwise. totalBytes becomes startBytes + contentLength when the content length is known, and -1 when it is not. Content-Length on a 206 is the length of the remaining part, so adding existingBytes gives the full size. For non-resuming requests startBytes is 0, and totalBytes is getContentLength() when it is non-negative and -1 otherwise. That is exactly the value it had before, because getContentLength() already returns -1 when unknown.

Take a temp file of 300000 bytes and a 1000000-byte resource. Today, with or without any flag, the temp file was already deleted after the earlier failure. The request has no Range header, the server answers 200 with Content-Length 1000000, the first PROGRESS reports 8192 of 1000000 if the first read fills the buffer, and all million bytes travel again. With RESUME and the new code, the request carries "Range: bytes=300000-". A server that supports ranges answers 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700000. The first PROGRESS reports 308192 of 1000000, and only 700000 bytes are fetched before the rename.

A second example is the same request against a server without range support. It answers 200 with Content-Length 1000000. append is false, so the temp file is truncated and rewritten, PROGRESS starts from 0 of 1000000, and the result is correct, just without the savings. If instead the server answers 206 with "bytes 0-999999/1000000", the parsed start 0 is not 300000. The request ends in ERROR with "Unexpected Content-Range bytes 0-999999/1000000" and the temp file is deleted, so the next attempt sends no Range header at all.

I considered keeping the temp file on cancel as well, or making resume the default. Both would change what current callers see: cancel would leave files behind, and every request would start sending Range headers. The class comment and callers probably rely on "no temp file left after cancel". An opt-in extra keeps that intact. I also considered validating the resource with If-Range and an ETag. That needs the validator stored somewhere between attempts, which this service has no place for. So there is a residual risk: a caller that reuses the same TO_PATH for a different URL with RESUME set could have the old bytes continued. The option's comment ties resuming to the same TO_PATH, and callers that change sources should not set it.

Several comments have to change so they stay true. The class comment gains a paragraph on RESUME, covering kept bytes on error, the 200 and 416 cases, the Content-Range check, deletion on cancel, and progress counting. Its existing sentence about deletion is qualified. The DOWNLOADED broadcast already copies every request extra, so RESUME travels along with AUTOPLAY and the others, and that comment stays accurate.

Tests should pin down several things. A request without RESUME sends no Range header and deletes the temp file after an IOException. With RESUME, an existing temp file produces "bytes=N-" and "Accept-Encoding: identity", and a 206 with a matching Content-Range appends so the final file equals the resource. A 200 overwrites rather than appends. A 416, and a 206 starting elsewhere, both end in ERROR and delete the temp file. A cancel during a resumed download still deletes it. PROGRESS_BYTES and TOTAL_BYTES include the resumed bytes, and TOTAL_BYTES stays -1 when Content-Length is missing. parseContentRangeStart returns -1 for null, "bytes */100", other units and non-numbers.

@@ -21,7 +21,15 @@
 /**
  * Downloads one URL per request (an intent with no action) into a file, one request at a time on
  * the worker thread. The data goes to TO_PATH + ".tmp" first and is renamed to TO_PATH when
- * complete, so no partial file is left at TO_PATH; the temp file is deleted on error or cancel.
+ * complete, so no partial file is left at TO_PATH; the temp file is deleted on error or cancel,
+ * unless the request sets RESUME.
+ *
+ * RESUME (boolean, default false) keeps the temp file after an error, so that a later request for
+ * the same TO_PATH with RESUME asks the server only for the bytes after it (an HTTP Range request)
+ * and appends them. A server that answers 200 instead of 206 sends the whole body, which then
+ * replaces the temp file. A 416 answer, or a 206 answer that does not start where the temp file
+ * ends, is an ERROR and the temp file is deleted. The temp file is still deleted on cancel.
+ * PROGRESS_BYTES and TOTAL_BYTES count the resumed bytes too.
  *
  * CANCEL for a FROM_URI acts in onStartCommand: it stops that URI's running download, or marks a
  * queued request of it to end as CANCELLED without running.
@@ -43,6 +51,11 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
     static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    /**
+     * boolean, default false; see the class comment. Only for requests whose TO_PATH always gets
+     * the same resource.
+     */
+    static final String EXTRA_RESUME = EXTRA_PREFIX + "RESUME";
     static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
     static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
@@ -54,6 +67,9 @@
     static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     private static final int BUFFER_SIZE = 8192;
+
+    // HttpURLConnection has no constant for it
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // runningUri and cancelledUris are shared by onStartCommand (main thread) and the worker
     private final Object cancelLock = new Object();
@@ -135,10 +151,14 @@
     private void download(Intent request, String fromUri) {
         final String toPath = request.getStringExtra(EXTRA_TO_PATH);
         final File tempFile = new File(toPath + ".tmp");
+        final boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        final long existingBytes = resume && tempFile.isFile() ? tempFile.length() : 0;
 
         send(createBroadcast(BROADCAST_DOWNLOADING, request));
 
         String result = BROADCAST_ERROR;
+        // set when the bytes in the temp file cannot be continued, so RESUME must not keep them
+        boolean discardTempFile = false;
         String errorMessage = null;
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -149,20 +169,36 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                // byte positions must refer to the bytes written, not to a compressed form of them
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             final int code = connection.getResponseCode();
             final String contentType = connection.getContentType();
-            if (code >= 400) {
+            // only a 206 continues the temp file; any other success carries the whole body
+            final boolean append = existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (existingBytes > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the temp file does not fit the resource (any longer), so it is of no use
+                discardTempFile = true;
                 errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
+            } else if (code >= 400) {
+                errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
+            } else if (append && parseContentRangeStart(connection.getHeaderField("Content-Range")) != existingBytes) {
+                discardTempFile = true;
+                errorMessage = "Unexpected Content-Range " + connection.getHeaderField("Content-Range");
             } else if (isUnacceptable(contentType, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
                 errorMessage = "Unacceptable content type " + contentType;
             } else {
-                final long totalBytes = connection.getContentLength();
+                final long contentLength = connection.getContentLength();
+                final long startBytes = append ? existingBytes : 0;
+                final long totalBytes = contentLength >= 0 ? startBytes + contentLength : -1;
                 in = connection.getInputStream();
-                out = new FileOutputStream(tempFile);
+                out = new FileOutputStream(tempFile, append);
 
                 final byte[] buffer = new byte[BUFFER_SIZE];
-                long progressBytes = 0;
+                long progressBytes = startBytes;
                 long lastProgressTime = 0;
                 boolean first = true;
                 int count;
@@ -198,7 +234,9 @@
             }
         }
 
-        if (!BROADCAST_DOWNLOADED.equals(result)) {
+        // with RESUME an error keeps the bytes so far for the next request, unless they are no use
+        final boolean keepTempFile = resume && BROADCAST_ERROR.equals(result) && !discardTempFile;
+        if (!BROADCAST_DOWNLOADED.equals(result) && !keepTempFile) {
             tempFile.delete();
         }
 
@@ -225,6 +263,30 @@
         return unacceptableMimeTypes.contains(mimeType);
     }
 
+    /**
+     * @return the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when there is none
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        final String unit = "bytes ";
+        if (!value.toLowerCase(Locale.US).startsWith(unit)) {
+            return -1;
+        }
+        final int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
